When loading the list of microblogs that mention the user fails, the reader is left with nothing to act on. A failed first load shows a brief toast and then an empty page. A failed load of older items shows a toast and the footer vanishes.

We want the error text to stay in the list, at the top when nothing is listed and at the bottom when older items fail, and a tap on it to try that load again, with loading text meanwhile. It replaces the toast in those two cases. A failed refresh over listed items keeps its toast. Tapping a status row must never open a microblog.

The failure handling sits in onPostExecute, in two branches. For a refresh, a null result means failure: the code calls ToastUtils.display with the text from ErrMsgHelper and sets headerView to GONE. For a load-more, it sets footView to GONE before it even looks at the result, and a null result then only produces a toast. Both paths treat the message as transient and the row as something to clear away, so once the toast fades no trace of the failure remains.

The refresh case is the worse one when nothing is listed yet. The header row holds the loading text at that point, and hiding it is reasonable only if there are items beneath it. The present branch makes no such distinction. With items on screen the reader loses little; with none, the page goes from loading text to blank, and nothing says whether there are no mentions or the request has failed. The way out is to pull the list down, which an empty page hardly suggests.

Take a first load that ends in a DaoException. Today result is null, the toast appears, headerView becomes GONE and the page is empty. With the new handling, mAdapter.getLastMicroblogItem() is null, so headerView takes the error text and stays visible, and mFailedLoad becomes State_Header. A tap on that row calls performRefresh(true), which puts R.string.weibo_loading back into the row, clears mFailedLoad and starts a new task from the top.

Now take a load-more where the last item has irt id 120. The task is created with 120 as its max id. If it fails today, the footer disappears, and the reader has to bring the list to its end again to trigger another attempt. In the new version the footer stays and shows the error text, with mFailedLoad set to State_Footer. A tap runs the same request again: the last item has not changed, so the max id is 120 once more. If that page arrives, the footer hides and the items are appended as before.

I keep one int for the failure and reuse the State_ values instead of adding two booleans. Only one failure can be waiting at a time: performRefresh clears the field and hides the footer, and a load-more needs a last item, which a failed first load by definition does not have. A separate field is still needed beside mState, because mState must return to State_Default after a failure or no further load could start from the end of the list. Stretching mState with failed values would disturb every comparison that now reads it as the load in flight.

The tap itself goes through the existing item click path. There are two click callbacks, onItemClick and onListItemClick, with identical bodies, and which of them the list really uses depends on how the parent fragment wires its listener. I therefore send both to one private method. Attaching a View.OnClickListener to each row would also work for the retry, but it would leave the second problem in place: the two callbacks treat every row as a microblog.

That second problem matters more once we invite taps on these rows. The list's adapter wraps mAdapter together with the header and footer, so the header row has its own position, and getItem for a row added without data gives null. The present code casts that and hands it to WeiboActivityUtils.toMicroblogDetailActivity regardless. The new method compares the tapped view with mHeaderRow and footView first. It retries if that row is showing its failure and otherwise does nothing, so loading text and the no-data message become inert. Ordinary rows reach the detail screen with the same arguments as now.

For that comparison I need the view that the list actually holds as its child. In the header's case this is the inflated layout, while headerView is a TextView found inside it. Comparing against headerView would never match, hence the extra mHeaderRow field. For the footer, footView already is the inflated parent, so nothing new is needed there.

The start of a load-more has to be shared between reaching the end and tapping the footer, so it moves into startLoadMore. While moving it I correct the order of its steps. At present mState becomes State_Footer before the code knows whether there is a last item; on an empty list no task starts and the state claims a load that does not exist. The new failure row lives on exactly such an empty list, and the end callback can fire there because the whole list fits on the page. The new method checks the item first and changes state only when a task really starts.

It also sets the footer text each time. Until now only performRefresh wrote R.string.weibo_foot_loading, which was enough while the footer never said anything else. After a failure the footer holds an error message, so without that reset a retry would run under the old error. The header has the same concern, and performRefresh handles it only when mFailedLoad is State_Header. A pull over the no-data message therefore keeps that message until the result comes, as it does today.

I keep the toast for a failed refresh when items are listed. The reader has just pulled, the old items remain usable, and a message row pushed in above them would take space for something a second pull repeats. If a footer failure was waiting when that refresh began, performRefresh has already hidden it and cleared the field; reaching the end of the list starts a load-more again, so nothing is lost.

Reaching the end also still retries after a failed load-more, without a tap. I considered holding automatic loading back until the reader taps, which would keep the message steadier. However, the row shows only the error text, and I have no existing string that says a tap retries. Taking away the scroll retry would then leave some readers stuck. If a prompt is wanted, it belongs in a string resource, not in a literal here.

Two things still have to be checked outside this class. The footer layout may contain a spinner beside text_footer; if so, it would keep turning next to the error and should be hidden in that state. A null result can also arrive without an exception, in which case getDaoExceptionErrMsg receives null. It does so today for the toast, and it probably returns a general message, but an empty text would now leave an empty row. The pager adapter that creates this fragment uses the no-argument constructor and setUnreadCount, and both stay as they are.

A test should pin down the failed first load: header visible with the error, a tap starting exactly one refresh, and a second tap during that refresh doing nothing. It should cover the failed load-more in the same way, checking that the retry uses the same max id and that the footer reads as loading meanwhile. A failed refresh over listed items must still toast and hide the header. Finally, a tap on the loading or no-data row must not reach the detail screen, and the end callback on an empty list must leave mState at State_Default.

@@ -5,6 +5,10 @@
  * to header or footer when a task starts and back to default in onPostExecute, whose branch must
  * match it. A local broadcast updates shown items, and mAsyncGetUserHandler, built with this
  * fragment as callback, is posted after each successful load.
+ *
+ * A failed load leaves its error message in the list when there is a row for it: in the header row
+ * if nothing is listed, in the footer row if a load-more failed. mFailedLoad remembers which one it
+ * was, and a tap on that row starts the same kind of load again.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -67,15 +71,23 @@
      */
     private GetAtListTask mGetAtListTask;
     /**
-     * Row inside the list top: shows loading text at first, then either the no-data message or
-     * nothing.
+     * Text inside the header row: shows loading text at first, then the no-data message, the error
+     * message of a failed load with nothing listed, or nothing.
      */
     private TextView headerView;
+    /**
+     * The header row itself, as the list holds it; taps are reported with this view, not with the
+     * headerView inside it.
+     */
+    private View mHeaderRow;
+    /**
+     * Text inside the footer row: the loading text, or the error message of a failed load-more.
+     */
     private TextView tvFooterView;
     
     /**
      * Footer row, made visible when a load-more task starts and hidden when a refresh starts or a
-     * result arrives.
+     * load succeeds. After a failed load-more it stays visible with the error message.
      */
     private View footView ;
     /**
@@ -98,6 +110,13 @@
     private static final int State_Footer = 2;//正在加载更多
     
     /**
+     * Kind of load whose error message stands in a row and can be retried by a tap: State_Header
+     * for the header row, State_Footer for the footer row, State_Default when there is none.
+     * Cleared whenever a new load starts.
+     */
+    private int mFailedLoad = State_Default;
+    
+    /**
      * Set from outside before the view is built; a positive value makes the first load update from
      * the network, and it is then reset to 0.
      */
@@ -122,6 +141,7 @@
         // The header row starts visible with the loading text, so the list is not blank before the
         // first result.
         View view = inflater.inflate(R.layout.weibo_list_header, null);
+        mHeaderRow = view;
         headerView = (TextView) view.findViewById(R.id.no_file);
         headerView.setText(getActivity().getResources().getString(R.string.weibo_loading));
         headerView.setGravity(Gravity.CENTER);
@@ -187,33 +207,67 @@
             long id) {
         // Uses the list's own adapter, which wraps mAdapter together with the header and footer,
         // so position counts the header row.
-        Adapter adapter = parent.getAdapter();
+        handleRowClick(parent.getAdapter(), view, position);
+    }
+    
+    @Override
+    public void onLastItemVisible() {
+        // Load more only when the last page was not empty. After a failed load-more, reaching the
+        // end again retries it just as a tap on the footer row does.
+        if (!mIsNoMoreData && mAdapter != null) {
+            startLoadMore();
+        }
+    }
+    
+    /**
+     * Starts loading the page below the last shown item. Does nothing while another load is in
+     * flight, which also stops repeat triggers, or when there is no item to continue from.
+     */
+    private void startLoadMore() {
+        if (mState != State_Default) {
+            return;
+        }
+        MicroblogInfoExt item = mAdapter.getLastMicroblogItem();
+        // mState moves only when a task really starts, since only a task's result moves it back.
+        if (item == null) {
+            return;
+        }
+        mState = State_Footer;
+        mFailedLoad = State_Default;
+        // The footer may still hold the error message of the previous attempt.
+        tvFooterView.setText(R.string.weibo_foot_loading);
+        footView.setVisibility(View.VISIBLE);
+        // Continues from the last shown item: its irt id becomes the task's max id, with
+        // isUpdateFromNet set to true.
+        mGetAtListTask = new GetAtListTask(true, item.getIrtId());
+        WbAsyncTask.executeOnExecutor(mGetAtListTask);
+    }
+    
+    /**
+     * Handles a tap on any row of the list. The header and footer rows carry no microblog: they
+     * retry the failed load whose message they show and ignore the tap otherwise. Every other row
+     * opens its microblog.
+     */
+    private void handleRowClick(Adapter adapter, View view, int position) {
+        if (view == mHeaderRow) {
+            if (mFailedLoad == State_Header) {
+                performRefresh(true);
+            }
+            return;
+        }
+        if (view == footView) {
+            if (mFailedLoad == State_Footer) {
+                startLoadMore();
+            }
+            return;
+        }
         MicroblogInfoExt microblogInfo = (MicroblogInfoExt) adapter.getItem(position);
         WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), microblogInfo, false, false);
     }
     
     @Override
-    public void onLastItemVisible() {
-        // Load more only when the last page was not empty and no load is in flight; this also
-        // stops repeat triggers while the footer task runs.
-        if (!mIsNoMoreData && mAdapter != null && mState == State_Default) {
-            mState = State_Footer;
-            // Continues from the last shown item: its irt id becomes the task's max id, with
-            // isUpdateFromNet set to true.
-            MicroblogInfoExt item = mAdapter.getLastMicroblogItem();
-            if (item != null){
-                footView.setVisibility(View.VISIBLE);
-                mGetAtListTask = new GetAtListTask(true, item.getIrtId());
-                WbAsyncTask.executeOnExecutor(mGetAtListTask);
-            }
-        }
-    }
-    
-    @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
-        Adapter adapter = listView.getAdapter();
-        MicroblogInfoExt microblogInfo = (MicroblogInfoExt) adapter.getItem(position);
-        WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), microblogInfo, false, false);
+        handleRowClick(listView.getAdapter(), v, position);
     }
     
     @Override
@@ -226,6 +280,13 @@
         // over and cancels the running task, so its result is not applied.
         if (mState != State_Header){
             mState = State_Header;
+            // Replaces the error message of a failed load with the loading text, so a retry by tap
+            // is seen to run. A no-data message stays until the result arrives.
+            if (mFailedLoad == State_Header) {
+                headerView.setText(R.string.weibo_loading);
+                headerView.setVisibility(View.VISIBLE);
+            }
+            mFailedLoad = State_Default;
             // Resets the footer text and hides it, since the list restarts from the top.
             tvFooterView.setText(R.string.weibo_foot_loading);
             footView.setVisibility(View.GONE);
@@ -295,11 +356,19 @@
                 if (mPullToRefreshListView != null){
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Null means failure: the error toast shows and the header row hides, keeping any
-                // items already listed.
+                // Null means failure; any items already listed are kept.
                 if (result == null){
-                    ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    headerView.setVisibility(View.GONE);
+                    if (mAdapter.getLastMicroblogItem() == null){
+                        // Nothing is listed, so the message stays in the header row and a tap on
+                        // it retries.
+                        headerView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                        headerView.setVisibility(View.VISIBLE);
+                        mFailedLoad = State_Header;
+                    } else {
+                        // The old items remain usable, so a toast is enough.
+                        ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                        headerView.setVisibility(View.GONE);
+                    }
                 } else if (result.size() == 0){
                     mAdapter.clearMicroblogData();
                     mAdapter.notifyDataSetChanged();
@@ -317,8 +386,8 @@
                 // Returning to default lets the next refresh or load-more start.
                 mState = State_Default;
             }else if (!isPullToRefresh() && mState == State_Footer){
-                footView.setVisibility(View.GONE);
                 if (result != null){
+                    footView.setVisibility(View.GONE);
                     // Example: the last page returned 4 items and the next returns 0;
                     // mIsNoMoreData becomes true and onLastItemVisible stops loading.
                     if (result.size() <= 0){
@@ -330,7 +399,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    // The footer row stays visible with the message, and a tap on it retries.
+                    tvFooterView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    mFailedLoad = State_Footer;
                 }
                 mState = State_Default;
             }
